When a user has permanently refused one of the permissions the connect dialog needs, tapping connect does nothing visible and the repair tool stays out of reach. Take the user to the system settings page where the permission can still be granted.

The repair tool is entered only when every requested permission is granted. The permission callback acts in `onGranted`: it logs the granted permissions, and if `all` is true it dismisses the dialog and calls `enterRepairTool`. It has no handling for refusals. The comment there relies on the user tapping connect again after a partial grant, and that works only while the system is still willing to show its prompt. Once a permission is refused for good, every further tap ends the same way, with the dialog open and no hint of what to do.

XXPermissions reports this case through `onDenied`, whose second argument says whether the system will no longer ask. I override it in the same callback and, when that flag is true, call `XXPermissions.startPermissionActivity` with the denied permissions. Opening settings on every refusal would be simpler, but it would be intrusive after a first "no", when another tap on connect can still bring up the prompt. So an ordinary refusal keeps today's behaviour.

Suppose `BLUETOOTH_SCAN` is permanently denied and the rest are granted. Today `onGranted` runs with `all` false, writes its log lines and does nothing else. With the change, `onDenied` also receives `BLUETOOTH_SCAN` with `doNotAskAgain` true, and the settings page opens. If everything is granted, `all` is true and the dialog is dismissed before the repair tool is entered, exactly as now.

The answer can arrive after the fragment has been detached, so I read `fragment.context` and return if it is null, because `requireContext()` would throw there. The dialog stays open behind the settings page, and the user taps connect again after returning; I don't resume automatically. The comments should mention the new path. A test should pin down that settings open only when `doNotAskAgain` is true, and that neither kind of refusal dismisses the dialog. It still has to be checked on each supported Android version that every requested permission can be granted in settings, since otherwise each tap would lead back there.

@@ -3,8 +3,9 @@
  * location, Bluetooth scan and connect, external storage write and media image permissions as one
  * list. Only when every one of them is granted is the dialog dismissed and the fragment told to
  * enter its repair tool with the handler. When any permission is missing and Util.isCN() is true,
- * a permission description dialog is shown first, and the request runs from its callback. The
- * other dialog callbacks just defer to the interface defaults.
+ * a permission description dialog is shown first, and the request runs from its callback. When a
+ * permission is denied for good, the system settings page for it is opened instead. The other
+ * dialog callbacks just defer to the interface defaults.
  */
 package com.melnevel.globalapp.main.fragment.device
 
@@ -35,13 +36,25 @@
                         LogUtils.e("onGranted:$it   all = $all")
                     }
                     // With a partial grant (all is false) the dialog stays open and the repair
-                    // tool is not entered, so the user can tap connect again.
+                    // tool is not entered, so the user can tap connect again, also after coming
+                    // back from the settings page that onDenied may open.
                     if (all) {
                         dialog.dismiss()
                         fragment.enterRepairTool(deviceBleManagerHandler)
                     }
                 }
 
+                override fun onDenied(
+                    permissions: List<String>,
+                    doNotAskAgain: Boolean
+                ) {
+                    // The system no longer prompts for a permission that was denied for good, so
+                    // tapping connect again cannot help. Only the settings page can grant it.
+                    if (doNotAskAgain) {
+                        val context = fragment.context ?: return
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
+                }
             })
     }
 
